Searching the history list only looks at the stored user name. Rows whose name is unknown show the contact number instead, so typing that number finds nothing, while typing "unknown" finds rows that never show that word. The message text cannot be searched at all. There is also no way to narrow the list to one kind of entry, such as calls or messages.

Search should match what each row shows: its name or number, and its message. A typed number should match regardless of spacing or dashes. The fragment should also be able to restrict the list to one entry type, combined with the current search, so the list stays consistent with its icons.

Today performFiltering takes a snapshot of historyList into filterArr on its first run. For a non-empty query it lowercases the constraint and keeps every entry whose getUserName(), lowercased, contains it. An empty or null query hands back filterArr itself. That is the only criterion there is. Binding, meanwhile, decides what the name column shows. When the stored name equals "unknown", ignoring case, the row shows getMessageUserContactNo(), and otherwise it shows the user name. So the list and its search disagree on exactly the rows where search would help most: numbers nobody has put a name on yet.

The first half of the work is to give the adapter one notion of the shown name and use it in both places. I will add a private static shownName(HistoryM) that returns the contact number for an unknown name and the user name otherwise. Binding then sets tvName from it. The existing branch structure in bind does the same thing twice, once while the application flag is unset and once after. It can collapse to one guarded lookup call followed by a single setText. I compute the shown name before calling checkNumberInContacts. The old code always put the contact number on an unknown row after the lookup returned, whatever the lookup did meanwhile, and I want to keep that. The catch still prints its message. It no longer needs its own setText because the single one after it covers both paths.

Matching then works on three fields: the shown name, the contact number and the user message, each as a case-insensitive substring test. Missing fields are skipped rather than dereferenced. The contact number is listed on its own as well as through the shown name, so a named contact can still be found by number. Phone numbers need one more rule, because they are stored and typed with different punctuation. If the query consists only of digits and phone punctuation (plus, parentheses, dash, dot, space) and has at least one digit, I also compare the digits of the query with the digits of the contact number. I deliberately do not apply digit matching to mixed queries. Otherwise "Ann 2" would reduce to "2" and match almost every number.

Take an entry with userName "unknown", contact number "+1 555-1234" and message "Call me back", and the query "555 1234". Under the present lines, "unknown" does not contain "555 1234", so the row is dropped, although the row on screen reads "+1 555-1234". Under the new lines, none of the three substring tests hits, because of the dash. The query is all digits and spaces, though, so its digits "5551234" are compared with "15551234", which contains them, and the row is kept. The query "unk" shows the reverse. Today it keeps that row. Afterwards it does not, since the row never displays that word. Callers will notice this, and it is the intended difference.

The second half is a type filter. HistoryFragment currently builds the adapter and calls getFilter().filter(text) with the search text, and that call must keep working unchanged. So the type restriction cannot travel in the constraint. I will hold it in a field, typeFilter, set through a public setTypeFilter(String). A null or blank value clears it, and anything else is trimmed and uppercased. Changing the type must not throw away what the user typed, so performFiltering records the constraint it was given in lastQuery. The setter then re-runs getFilter().filter(lastQuery). Passing null there is fine because performFiltering already treats a null constraint as no query. typeFilter is written on the main thread and read on the filter's worker thread, and lastQuery is written on the worker thread and read on the main thread, so I mark them volatile. Filter only performs the latest queued request, so the last choice wins. I also expose getTypeFilter() so the fragment can reflect the current choice.

What counts as "calls" has to agree with the icons. The icon switch shows GENERAL entries as a call when getIncomingType() is "CALL". It also falls back to the call icon when that check throws, which in practice means a null incoming type, and any other incoming type gets the message icon. shownType reproduces that mapping without the exception: GENERAL maps to CALL for a null or CALL incoming type and to MESSAGE otherwise, and any other stored type stays as it is. An entry passes the type filter when the filter equals either its stored type or its shown type, ignoring case. So "CALL" picks up CALL rows and GENERAL rows that look like calls, and "GENERAL" still selects every GENERAL row.

Consider a GENERAL entry with incoming type "CALL" and type filter "call". The setter stores "CALL". shownType gives "CALL", so the entry is kept, and its row carries the call icon, which is what the user chose. A WHATSAPP entry under the same filter matches neither its stored nor its shown type and is left out. An entry whose type has no icon case is only shown when no type filter is set or the filter equals that type, and one whose type is null only when no type filter is set. That is the only sensible reading, since it belongs to no selectable kind.

I will leave the icon switch itself alone instead of rewriting it through shownType. It keeps its case-sensitive case labels and its catch with the "CATCH History GEN" output, and nothing about how rows look should change here. The cost is a few lines of mirrored logic in shownType. Its comment says which rule it follows, so the two can be kept together.

The empty-query path needs care. Today a null or empty query returns filterArr itself, and the comment there says that historyList and filterArr then become the same list. I keep that exact behaviour when there is no query and no type filter. When only a type filter is set, the loop runs with a null query and builds a new list of type matches. When both are set, an entry must satisfy both. I keep the existing length() == 0 test instead of trimming, so a query of spaces still behaves as a real query, as it does today.

The snapshot logic stays as it is. filterArr is still copied from historyList on the first filter run. That run may now come from choosing a type instead of typing, and I update the comments on the snapshot and on getFilter to say so. The delete path already removes the entry from both the shown list and filterArr. When the shown list is a type-filtered result, removing from it is removing from a throwaway ArrayList, which is as harmless as with today's search results. publishResults still casts to ArrayList. Both filterArr and the filtered list are ArrayLists, so that remains sound.

A null user name already crashes binding through getUserName().equalsIgnoreCase. The old filter would also throw on it in userName.toLowerCase(). shownName keeps that same assumption, so I am not changing what happens for such data. The contact number and the message are new to matching, however. They may well be null on entries written by older code, so the substring and digit helpers treat null as "does not match" and as an empty digit string.

The file header and the getFilter javadoc describe search as by user name only. I will rewrite both to describe the shown-name, number and message matching and the type filter. I will also update the bind comment about the name column so that it points at the shared rule.

A test should pin down several cases. An unknown-name row must be found by its displayed number typed with different punctuation and no longer found by "unknown". A named row must still be found by a substring of its name and now also by a word in its message. A mixed query like "Ann 2" must not fall back to digit matching. A GENERAL row must follow its incoming type under the CALL and MESSAGE filters, including the null incoming type counting as a call. Changing the type filter after typing must keep the typed query in force. Clearing both must hand back the snapshot list itself.

@@ -3,8 +3,9 @@
  * row rewrites its date into one form and saves any change to history/USER_ID/historyId. It also
  * asks the hosting fragment to resolve unknown names until a shared application flag is set, and
  * picks an icon from the entry type. The delete button confirms with a dialog, then removes the
- * entry from Firebase, the shown list and the filter snapshot. getFilter narrows the shown list by
- * user name, working from a snapshot taken at the first search.
+ * entry from Firebase, the shown list and the filter snapshot. getFilter narrows the shown list to
+ * rows whose shown name, contact number or message contains the query, and setTypeFilter narrows it
+ * further to one kind of entry; both work from a snapshot taken at the first filter run.
  */
 package com.melvatia.adapter;
 
@@ -56,10 +57,21 @@
     private RecyclerView rvMessage;
     private HistoryFragment historyFragment;
     /**
-     * Full list copied from historyList on the first filter run and used as the source of every
-     * later search. It is null until then, which the delete path checks.
+     * Full list copied from historyList on the first filter run, whether a search or a change of
+     * type filter started it, and used as the source of every later run. It is null until then,
+     * which the delete path checks.
      */
     private List<HistoryM> filterArr;
+    /**
+     * Entry type the shown list is narrowed to, upper case, or null to show every type. Each filter
+     * run reads it together with the query.
+     */
+    private volatile String typeFilter;
+    /**
+     * Query of the most recent filter run, kept so a change of type filter can repeat the search the
+     * user typed. Null until the first run.
+     */
+    private volatile CharSequence lastQuery;
 
     /**
      * historyList is kept by reference, so the caller's list is the one shown and the one that
@@ -71,6 +83,28 @@
         this.activity = activity;
         this.rvMessage = rvMessage;
         this.historyList = historyList;
+    }
+
+    /**
+     * Narrows the shown list to one kind of entry and repeats the last search under it. The type is
+     * one of the stored history types (CALL, MESSAGE, FACEBOOK, SKYPE, WHATSAPP, GENERAL) in any
+     * case; null or a blank string shows every type again. CALL and MESSAGE also take in the
+     * GENERAL entries whose icon shows a call or a message, so the choice matches the list's icons.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null || type.trim().length() == 0) {
+            typeFilter = null;
+        } else {
+            typeFilter = type.trim().toUpperCase(Locale.ENGLISH);
+        }
+        getFilter().filter(lastQuery);
+    }
+
+    /**
+     * Type the shown list is narrowed to, upper case, or null when every type is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
     }
 
     @Override
@@ -124,28 +158,20 @@
             holder.tvDate.setText(historyM.getDate());
         }
         // Until the flag on the application singleton is set, an unknown name asks the fragment to
-        // look up the row's number in the contacts. The row still shows the contact number
-        // meanwhile, also when the lookup throws.
-        if (!MyApplication.getInstance().isHistoryUpdated()) {
-            if (historyM.getUserName().equalsIgnoreCase("unknown")) {
-                try {
-                    historyFragment.checkNumberInContacts(holder.getAdapterPosition());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.out.println("CATCH History Contact Name: " + e.getMessage());
-                    holder.tvName.setText(historyM.getMessageUserContactNo());
-                }
-                holder.tvName.setText(historyM.getMessageUserContactNo());
-            } else {
-                holder.tvName.setText(historyM.getUserName());
-            }
-        } else {
-            if (historyM.getUserName().equalsIgnoreCase("unknown")) {
-                holder.tvName.setText(historyM.getMessageUserContactNo());
-            } else {
-                holder.tvName.setText(historyM.getUserName());
-            }
-        }
+        // look up the row's number in the contacts. The row shows the same name the search matches
+        // against, taken before the lookup: the contact number for an unknown name, also while the
+        // lookup runs or when it throws, and the user name otherwise.
+        String shownName = shownName(historyM);
+        if (!MyApplication.getInstance().isHistoryUpdated()
+                && historyM.getUserName().equalsIgnoreCase("unknown")) {
+            try {
+                historyFragment.checkNumberInContacts(holder.getAdapterPosition());
+            } catch (Exception e) {
+                e.printStackTrace();
+                System.out.println("CATCH History Contact Name: " + e.getMessage());
+            }
+        }
+        holder.tvName.setText(shownName);
         // Each listed type has its own icon. GENERAL chooses the call or message icon from the
         // incoming type and falls back to the call icon if that check throws, for example when the
         // incoming type is null.
@@ -258,8 +284,90 @@
     }
 
     /**
-     * Each call returns a new Filter, but all of them share filterArr, so the snapshot is taken
-     * once per adapter.
+     * Name a row shows and the search matches: the contact number when the stored name is
+     * "unknown" in any case, the user name otherwise.
+     */
+    private static String shownName(HistoryM entry) {
+        if (entry.getUserName().equalsIgnoreCase("unknown")) {
+            return entry.getMessageUserContactNo();
+        }
+        return entry.getUserName();
+    }
+
+    /**
+     * Type a row counts as for the type filter, following the icon it gets: a GENERAL entry counts
+     * as CALL when its incoming type is CALL or missing and as MESSAGE otherwise. Any other entry
+     * counts as its stored type.
+     */
+    private static String shownType(HistoryM entry) {
+        String type = entry.getHistoryType();
+        if (!"GENERAL".equals(type)) {
+            return type;
+        }
+        String incoming = entry.getIncomingType();
+        if (incoming == null || incoming.equalsIgnoreCase("CALL")) {
+            return "CALL";
+        }
+        return "MESSAGE";
+    }
+
+    /**
+     * Whether a row passes the type filter: a null filter passes every row, otherwise the filter
+     * must equal the stored type or the shown type, ignoring case.
+     */
+    private static boolean matchesType(HistoryM entry, String type) {
+        if (type == null) {
+            return true;
+        }
+        return type.equalsIgnoreCase(entry.getHistoryType()) || type.equalsIgnoreCase(shownType(entry));
+    }
+
+    /**
+     * Whether a row matches a lower-case query: its shown name, its contact number or its message
+     * contains the query, ignoring case. A query made only of digits and phone punctuation also
+     * matches a contact number whose digits contain the query's digits, so "555 1234" finds a row
+     * stored as "+1 555-1234".
+     */
+    private static boolean matchesQuery(HistoryM entry, String query) {
+        if (containsIgnoreCase(shownName(entry), query)
+                || containsIgnoreCase(entry.getMessageUserContactNo(), query)
+                || containsIgnoreCase(entry.getUserMessage(), query)) {
+            return true;
+        }
+        String queryDigits = digitsOnly(query);
+        if (queryDigits.length() > 0 && query.matches("[0-9+()\\-. ]+")) {
+            return digitsOnly(entry.getMessageUserContactNo()).contains(queryDigits);
+        }
+        return false;
+    }
+
+    /**
+     * A missing text matches nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * The digits of a text in order, or an empty string for a missing text.
+     */
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Each call returns a new Filter, but all of them share filterArr, the type filter and the last
+     * query, so the snapshot is taken once per adapter and a type change keeps the typed search.
      */
     public Filter getFilter() {
         return new Filter() {
@@ -268,26 +376,32 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 ArrayList<HistoryM> FilterList = new ArrayList<>();
-                // The snapshot is the list shown at the first search; rows added to historyList
-                // afterwards are not in it.
+                // The snapshot is the list shown at the first filter run, whether a search or a type
+                // choice started it; rows added to historyList afterwards are not in it.
                 if (filterArr == null) {
                     filterArr = new ArrayList<>(historyList);
                 }
-                // A null or empty query returns the snapshot object itself, not a copy, so after a
-                // search is cleared historyList and filterArr are the same list.
-                if (constraint == null || constraint.length() == 0) {
+                // Kept as given so a later change of type filter repeats this search.
+                lastQuery = constraint;
+                String type = typeFilter;
+                // A null or empty query with no type filter returns the snapshot object itself, not
+                // a copy, so after both are cleared historyList and filterArr are the same list.
+                boolean noQuery = constraint == null || constraint.length() == 0;
+                if (noQuery && type == null) {
                     results.count = filterArr.size();
                     results.values = filterArr;
                 } else {
-                    // Matching is a case-insensitive substring test on the user name: the query
-                    // "Ann" becomes "ann" and keeps a row named "Joanna".
-                    constraint = constraint.toString().toLowerCase();
+                    // Matching is a case-insensitive substring test on the shown name, the contact
+                    // number and the message: the query "Ann" becomes "ann" and keeps a row named
+                    // "Joanna" or one whose message reads "Annual review". A set type filter must
+                    // match too; with no query, the type alone decides.
+                    String query = noQuery ? null : constraint.toString().toLowerCase();
 
                     for (int i = 0; i < filterArr.size(); i++) {
-                        String userName = filterArr.get(i).getUserName();
-
-                        if (userName.toLowerCase().contains(constraint.toString())) {
-                            FilterList.add(filterArr.get(i));
+                        HistoryM entry = filterArr.get(i);
+
+                        if (matchesType(entry, type) && (query == null || matchesQuery(entry, query))) {
+                            FilterList.add(entry);
                         }
                     }
                     results.count = FilterList.size();
